The app security screen asks for the app status only once, when it is created. If an app is installed, updated or removed while the screen is open, the activity never asks again, so the list and the count above it can keep describing a device that has moved on. Someone who has just removed a risky app should not still see it counted.

Please keep the screen current: it should pick up such changes shortly after they happen, without reloading several times for one update, and ask for a fresh status whenever the user comes back to it, including after a rotation.

The activity has one path to its data, loadAppStatusInformation, and onCreate calls it as its last step. On that first call initialAppStatusLoad is true, so the method goes through initLoader and clears the flag. The other branch, which calls forceLoad, is ready for later loads, but nothing makes a later call. As far as this class is concerned the status is requested once per activity instance, and whatever arrives is what stays on screen.

That is a poor fit for a screen whose subject is the set of installed apps. The set changes while the screen is up: a removal confirmed in a dialog over the activity, an install in split screen, a store updating in the background. AppsStatusLoader may probably do some refreshing of its own when it is started, which I should check, but the activity should not depend on that for the freshness of its list.

There is a second problem waiting in the forceLoad branch. onCreate builds a new AppsStatusLoader every time and keeps it in appsStatusLoader, and onCreateLoader returns that field. The comment there says this makes forceLoad act on the loader that the LoaderManager manages. That holds for the first instance of the activity only. After a rotation the LoaderManager still has the earlier loader, so initLoader reuses it and does not call onCreateLoader at all.

In concrete terms, the first instance creates loader A and the LoaderManager adopts it. After a rotation the second instance creates loader B, while the manager keeps A. Under the present code appsStatusLoader is B, and a forceLoad on B would have no callbacks registered to deliver to. Nobody notices today because that branch is never reached, but as soon as I add reloads they would silently do nothing after every rotation. So this has to be put right together with the feature.

The fix is to take the loader from the place that knows the answer. initLoader returns the managed loader whether it is new or retained, so I assign its result to appsStatusLoader, and onCreateLoader simply creates an AppsStatusLoader when it is asked for one. In the rotation example the field then holds A in the second instance, and forceLoad reaches the callbacks. The field keeps its name and type; the cast is safe because onCreateLoader only ever hands out that class for this ID.

For noticing changes I use a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. Polling on a timer would be the alternative, but it does work when nothing has changed and still lags behind when something has. Both actions are sent by the system, so the registration needs no exported flag.

An update deserves some care. The system announces it as a removal and then an addition, both with EXTRA_REPLACING set to true. Loading at the removal would risk catching the moment when the app is absent, and it would be wasted work anyway since the addition follows. So the receiver ignores a removal whose EXTRA_REPLACING is true. A real uninstall has that extra false or absent, and it passes.

I also want a burst of events to cost one load. The receiver therefore does not load directly; it removes any pending request from a main-thread Handler and posts a new one with a delay of 500 milliseconds. Suppose two apps finish installing 200 milliseconds apart. Today neither leads to a request from the activity. With the delay, the first event at 0 schedules a load for 500, the second at 200 replaces it, and a single load starts at about 700. A steady stream of events less than half a second apart would keep pushing the load back, but package operations rarely come that densely, and the load happens once they pause.

The receiver lives between onStart and onStop. I considered keeping it from onCreate to onDestroy and remembering that something changed while the screen was hidden, but that memory is lost if the activity is recreated in the meantime. Asking for a fresh status on every return is simpler and covers more, for instance a verdict on an app that changed while the user was elsewhere. It also means onStop can drop a pending request without losing anything, because the next onStart asks again.

The very first start is the exception. onCreate has just gone through initLoader for a brand new loader, and forcing another load right behind it would only repeat the work. A boolean, reloadOnStart, decides this. onCreate sets it by asking getLoader, before the initial load, whether a loader already exists for APP_SECURITY_LOADER_ID. On a fresh launch the answer is null, the flag is false, and onStart does not force anything. After that start the flag is true, so each later start reloads.

After a recreation getLoader returns the retained loader, so the flag is true from the beginning and the first onStart reloads too. This matters because the retained loader can hold a status from before the user left, and the new instance has no way to tell how old it is. In onStart I register the receiver before requesting the load, so a change that lands between the two steps is still caught.

The cost of this is that a return may lead to two requests if AppsStatusLoader already forces a load when it is started. I accept that: if it builds on the usual async loader, a second forceLoad cancels the first, so the waste is small, and it is worth checking the loader once to confirm it. A newly installed app may also appear before it has been judged, since the scan probably runs separately; the next reload picks the verdict up, and this class has nothing better to offer there.

For callers nothing changes in how the screen is opened. HomeActivity starts it with a plain Intent for AppSecurityActivity, and that keeps working because the show_apps extra and its meaning are untouched. What a user will notice is that the list can change under their eyes about half a second after an install or removal. The file's header comment says when the list is loaded, so the behaviour is stated where a maintainer looks first, and the comment in onCreateLoader goes because its claim no longer applies.

Tests should pin down the loads rather than the drawing. A fresh launch should go through initLoader without an extra forceLoad; a stop followed by a start should force one. A removal with EXTRA_REPLACING true should schedule nothing, the following addition should lead to exactly one load after the delay, and two additions inside the delay should also give one. The case most worth having is a recreation followed by a package event, checking that onLoadFinished runs in the new instance. Stopping the activity with a request pending should leave no load running afterwards.

@@ -3,12 +3,18 @@
  * AppSecurityStatus, and the adapter turns it into rows. The show_apps extra chooses between every
  * app and only risky ones, and it also picks which count text appears above the list. When the
  * adapter reports a malicious app was tapped, ThreatDetailsActivity opens with the app-related
- * event types encoded as enum ordinals.
+ * event types encoded as enum ordinals. The status is loaded when the screen is created, and again
+ * when the user returns to it or when an app is installed, updated or removed while it is showing.
  */
 package com.zennorex.active.shield;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,7 +43,16 @@
      */
     private final static int APP_SECURITY_LOADER_ID = 10868;
     public static final String SHOW_APPS_EXTRA = "show_apps";
-
+    /**
+     * How long to wait after a package change before reloading, so that several changes in quick
+     * succession lead to one load.
+     */
+    private static final long PACKAGE_CHANGE_RELOAD_DELAY_MS = 500;
+
+    /**
+     * The loader the LoaderManager manages. It survives configuration changes, so it can be older
+     * than this activity instance.
+     */
     AppsStatusLoader appsStatusLoader;
     RecyclerView appSecurityList;
     AppSecurityAdapter appSecurityAdapter;
@@ -48,6 +63,32 @@
      * forceLoad on the same loader.
      */
     boolean initialAppStatusLoad = true;
+    /**
+     * Whether onStart has to ask for a fresh status. It is false only for the first start of a
+     * newly created loader, whose initial load is already on its way.
+     */
+    private boolean reloadOnStart;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAppStatus = new Runnable() {
+        @Override
+        public void run() {
+            loadAppStatusInformation();
+        }
+    };
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition, both marked as
+            // replacing. The addition alone is enough to trigger the reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadHandler.removeCallbacks(reloadAppStatus);
+            reloadHandler.postDelayed(reloadAppStatus, PACKAGE_CHANGE_RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +110,38 @@
         appSecurityList.setLayoutManager(layoutManager);
         appSecurityList.addItemDecoration(new DividerItemDecoration(getApplicationContext()));
         appSecurityList.setAdapter(appSecurityAdapter);
-        appsStatusLoader = new AppsStatusLoader(getApplicationContext());
+        // A loader kept from an earlier instance of this screen may hold an outdated status, so
+        // it is asked to load again on the first start.
+        reloadOnStart = getSupportLoaderManager().getLoader(APP_SECURITY_LOADER_ID) != null;
         loadAppStatusInformation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the reload, so a change during the load is not missed.
+        registerReceiver(packageChangeReceiver, createPackageChangeFilter());
+        if (reloadOnStart) {
+            loadAppStatusInformation();
+        }
+        reloadOnStart = true;
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageChangeReceiver);
+        // A pending reload can be dropped, because the next onStart loads anyway.
+        reloadHandler.removeCallbacks(reloadAppStatus);
+        super.onStop();
+    }
+
+    private IntentFilter createPackageChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only filters with that scheme.
+        filter.addDataScheme("package");
+        return filter;
     }
 
     @Override
@@ -86,7 +157,10 @@
 
     private void loadAppStatusInformation() {
         if (initialAppStatusLoad) {
-            getSupportLoaderManager().initLoader(APP_SECURITY_LOADER_ID, null, this);
+            // After a configuration change this hands back the retained loader without calling
+            // onCreateLoader, so the loader to reload later is taken from here.
+            appsStatusLoader = (AppsStatusLoader) getSupportLoaderManager()
+                    .initLoader(APP_SECURITY_LOADER_ID, null, this);
             initialAppStatusLoad = false;
         } else {
             appsStatusLoader.forceLoad();
@@ -96,9 +170,7 @@
     @NonNull
     @Override
     public Loader<AppSecurityStatus> onCreateLoader(int id, @Nullable Bundle args) {
-        // Returns the single instance made in onCreate, so forceLoad in loadAppStatusInformation
-        // acts on the loader the LoaderManager manages.
-        return appsStatusLoader;
+        return new AppsStatusLoader(getApplicationContext());
     }
 
     @Override
